Tapping a video can open the configured link ad in a custom tab in place of the player. This happens on the link turns of the rotation, on "c", and after a failed interstitial when the back-link option is on. None of these paths check that a link is actually configured. With an empty link, the user gets a blank or failing tab instead of their video, and the click is still recorded as a link-ad visit.

Wanted: when no link is set, every link path opens the chosen video directly and leaves the link-ad state untouched. Taps with a real link must behave as they do today.

Every path in the tap handler that shows the link ad does the same thing with the same lines. It sets AdsID.isFromLinkAdClick and AdsID.isFromAdpAdClick to true, builds a CustomTabsIntent with the colorPrimary toolbar, and passes Uri.parse(AdsID.mLinkads) to AdsHelper.openCustomTab. That block appears twelve times in the click listener. Four copies sit behind AdsID.isLinkAds: the adsValue == 2 turn, the two full_ads alternations and the "c" setting. The other eight sit inside onAdFailedToLoad behind AdsID.isbacklinkFail, for every FBMiddleHelper and MiddleHelper request in the "a", "g" and "f" settings.

None of the twelve copies looks at AdsID.mLinkads before parsing it. The only nearby check is in the "a" branch, which tests AdsID.Custom_FullAds for emptiness. That is a different field from the one the link is built from. The "c" setting and the failure fallbacks in "g" and "f" rely on nothing at all.

When mLinkads is empty, Uri.parse produces an empty Uri and the custom tab has nothing to load. If it is null, Uri.parse throws, and the throw happens inside the click listener or inside an ad callback. Either way the player does not open, so the tap that was meant to show a video shows nothing useful.

The two flags are also set true before the tab opens, so the app treats the tap as a link-ad click even though no link was shown. The hosting activity calls getNextActivity on the adapter itself, probably when it regains focus after a link ad. In this case it would be reacting to a visit that never happened.

Here is a concrete case. Network_Full is "c", isLinkAds is true, mLinkads is empty, and the click counter equals the threshold. Today a tap on row 4 stores clickedPosition = 4, sets both flags true and opens a custom tab on an empty Uri. It then resets intersttital_middle_clickcounter to 0, and the player never starts from this tap.

With the fallback, the same tap stores 4, finds no link and calls getNextActivity right away. The player opens at position 4 with the shared list, isFromAdpAdClick ends up false because getNextActivity clears it, and the counter is still reset to 0. If mLinkads holds a real address, the tap sets both flags and opens the tab exactly as before.

The fix belongs in one place, not twelve. I am adding a private method, openLinkAd, to the adapter next to getNextActivity. It takes over the body of every link block. If AdsHelper.isEmptyStr(AdsID.mLinkads) is true, it calls getNextActivity and returns. Otherwise it sets the two flags, builds the CustomTabsIntent with the same toolbar color and calls AdsHelper.openCustomTab with the same parsed Uri.

Each of the twelve sites then keeps its surrounding condition unchanged and calls openLinkAd in place of the inlined block. The isbacklinkFail and isLinkAds tests still decide whether the link path is taken at all. Their else branches still call getNextActivity as they do now.

I considered putting the emptiness check at each site, for example adding it to each isLinkAds and isbacklinkFail condition. That would grow twelve conditions and leave twelve copies of the tab-opening code, which could drift apart later. It would also be easy to miss one site.

I also considered checking the link once at the top of the listener, but that does not fit how the paths work. Only some of them reach the link, and the failure fallbacks run later inside ad callbacks. Checking inside the method that opens the link covers every path, including the delayed ones, with a single test.

It matters that the empty case leaves both flags alone instead of setting and then clearing them. getNextActivity clears only isFromAdpAdClick. If isFromLinkAdClick were set before the fallback, it would stay true after the player opened, and whatever reads it later would wrongly believe a link was visited. So the emptiness test comes first and the flags are written only when a tab is really going to open.

The anonymous listeners implement FBMiddleHelper.MyMiddleAdsListner and MiddleHelper.MyMiddleAdsListner. Those are probably interfaces with no method of that name, so calling openLinkAd from inside them resolves to the adapter, just as their existing getNextActivity calls do. Making the method private does not stop the inner classes from reaching it. No public name changes, and callers that build the adapter or call getNextActivity see the same behaviour.

Whether null counts as empty depends on AdsHelper.isEmptyStr. The file already uses it on the other ad id strings before acting on them, so it probably treats null as empty, which also prevents the Uri.parse throw. Whitespace-only links are not trimmed, because that would change what is opened for links that work today.

Several comments have to follow the code. The file header gains a sentence saying that a link path with no link configured opens the player. The comment on the first FBMiddleHelper failure handler says the link opens in place of the player and getNextActivity is not called; it now carries the exception for an empty link. The adsValue == 2 and "c" comments, which describe when the player opens instead of the link, gain the missing-link case.

A test should fix the behaviour in both directions. With mLinkads empty and Network_Full "c" at the threshold, a tap must start NextVideoPlayActivity with "position" equal to the tapped row. It must also leave isFromLinkAdClick unchanged, end with isFromAdpAdClick false and reset the counter to 0. The same should hold for an ad failure in the "g" setting when isbacklinkFail is set. With a non-empty link, the custom tab must open, both flags must be true and no player intent may start.

@@ -3,7 +3,8 @@
  * duration, and turns a tap on a thumbnail into opening NextVideoPlayActivity with the whole list
  * and the tapped index. Before navigating, the tap handler reads static settings and counters in
  * AdsID to choose one path: go straight to the player, show an interstitial through FBMiddleHelper
- * or MiddleHelper, or open a link in a custom tab. Every ad callback that ends in navigation calls
+ * or MiddleHelper, or open a link in a custom tab. A link path with no link configured opens the
+ * player instead. Every ad callback that ends in navigation calls
  * getNextActivity, which reads the clickedPosition field, so the tap stores the position before
  * any ad is requested. The counters and toggles it writes in AdsID are read again on later taps,
  * so each choice depends on earlier clicks.
@@ -135,6 +136,24 @@
         intent.putExtra("arraylist", (Serializable) categoryList);
         intent.putExtra("position", clickedPosition);
         mContext.startActivity(intent); }
+
+    /**
+     * Opens the configured link ad in a custom tab and marks the tap as a link-ad click. When no
+     * link is configured, the player opens for clickedPosition instead and neither link flag is
+     * set, so an empty link never shows a blank tab or counts as a link-ad visit.
+     */
+    private void openLinkAd() {
+        if (AdsHelper.isEmptyStr(AdsID.mLinkads)) {
+            getNextActivity();
+            return;
+        }
+        AdsID.isFromLinkAdClick = true;
+        AdsID.isFromAdpAdClick = true;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The custom tab toolbar uses the app's colorPrimary.
+        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+    }
 
     @Override
     public void onBindViewHolder( @NonNull final MyViewHolder holder, final int i) {
@@ -211,17 +230,12 @@
                                             public void onAdFailedToLoad() {
                                                 // On failure with isbacklinkFail set, the link opens
                                                 // in place of the player and getNextActivity is not
-                                                // called. Both link flags are left true until a
-                                                // later getNextActivity call clears
-                                                // isFromAdpAdClick.
+                                                // called, unless no link is configured, in which case
+                                                // the player opens directly. After a link opens, both
+                                                // link flags are left true until a later
+                                                // getNextActivity call clears isFromAdpAdClick.
                                                 if (AdsID.isbacklinkFail) {
-                                                    AdsID.isFromLinkAdClick = true;
-                                                    AdsID.isFromAdpAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    // The custom tab toolbar uses the app's
-                                                    // colorPrimary.
-                                                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                    openLinkAd();
                                                 } else {
                                                     getNextActivity();
                                                 }
@@ -238,14 +252,10 @@
                                             }
                                         });
                                     } else if (ad == 2) {
-                                        // When isLinkAds is false, the link turn of the rotation
-                                        // goes straight to the player.
+                                        // When isLinkAds is false or no link is configured, the
+                                        // link turn of the rotation goes straight to the player.
                                         if (AdsID.isLinkAds) {
-                                            AdsID.isFromLinkAdClick = true;
-                                            AdsID.isFromAdpAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                            openLinkAd();
                                         } else {
                                             getNextActivity();
                                         }
@@ -255,11 +265,7 @@
                                             @Override
                                             public void onAdFailedToLoad() {
                                                 if (AdsID.isbacklinkFail) {
-                                                    AdsID.isFromLinkAdClick = true;
-                                                    AdsID.isFromAdpAdClick = true;
-                                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                    AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                    openLinkAd();
                                                 } else {
                                                     getNextActivity();
                                                 }
@@ -296,11 +302,7 @@
                                                 @Override
                                                 public void onAdFailedToLoad() {
                                                     if (AdsID.isbacklinkFail) {
-                                                        AdsID.isFromLinkAdClick = true;
-                                                        AdsID.isFromAdpAdClick = true;
-                                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                        AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                        openLinkAd();
                                                     } else {
                                                         getNextActivity();
                                                     }
@@ -321,11 +323,7 @@
                                             AdsID.full_ads = false;
                                         } else {
                                             if (AdsID.isLinkAds) {
-                                                AdsID.isFromLinkAdClick = true;
-                                                AdsID.isFromAdpAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                openLinkAd();
                                             } else {
                                                 getNextActivity();
                                             }
@@ -340,11 +338,7 @@
                                                 @Override
                                                 public void onAdFailedToLoad() {
                                                     if (AdsID.isbacklinkFail) {
-                                                        AdsID.isFromLinkAdClick = true;
-                                                        AdsID.isFromAdpAdClick = true;
-                                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                        AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                        openLinkAd();
                                                     } else {
                                                         getNextActivity();
                                                     }
@@ -363,11 +357,7 @@
                                             AdsID.full_ads = false;
                                         } else {
                                             if (AdsID.isLinkAds) {
-                                                AdsID.isFromLinkAdClick = true;
-                                                AdsID.isFromAdpAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                openLinkAd();
                                             } else {
                                                 getNextActivity();
                                             }
@@ -383,11 +373,7 @@
                                         @Override
                                         public void onAdFailedToLoad() {
                                             if (AdsID.isbacklinkFail) {
-                                                AdsID.isFromLinkAdClick = true;
-                                                AdsID.isFromAdpAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                openLinkAd();
                                             } else {
                                                 getNextActivity();
                                             }
@@ -409,11 +395,7 @@
                                         @Override
                                         public void onAdFailedToLoad() {
                                             if (AdsID.isbacklinkFail) {
-                                                AdsID.isFromLinkAdClick = true;
-                                                AdsID.isFromAdpAdClick = true;
-                                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                                openLinkAd();
                                             } else {
                                                 getNextActivity();
                                             }
@@ -439,11 +421,7 @@
                                     @Override
                                     public void onAdFailedToLoad() {
                                         if (AdsID.isbacklinkFail) {
-                                            AdsID.isFromLinkAdClick = true;
-                                            AdsID.isFromAdpAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                            openLinkAd();
                                         } else {
                                             getNextActivity();
                                         }
@@ -465,11 +443,7 @@
                                     @Override
                                     public void onAdFailedToLoad() {
                                         if (AdsID.isbacklinkFail) {
-                                            AdsID.isFromLinkAdClick = true;
-                                            AdsID.isFromAdpAdClick = true;
-                                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                            builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                            AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                            openLinkAd();
                                         } else {
                                             getNextActivity();
                                         }
@@ -486,14 +460,10 @@
                                     }
                                 });
                             } else if (AdsID.Network_Full.equalsIgnoreCase("c")) {
-                                // The "c" setting opens the link when isLinkAds is set and
-                                // otherwise opens the player.
+                                // The "c" setting opens the link when isLinkAds is set and a
+                                // link is configured, and otherwise opens the player.
                                 if (AdsID.isLinkAds) {
-                                    AdsID.isFromLinkAdClick = true;
-                                    AdsID.isFromAdpAdClick = true;
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                    AdsHelper.openCustomTab(mContext, builder.build(), Uri.parse(AdsID.mLinkads));
+                                    openLinkAd();
                                 } else {
                                     getNextActivity();
                                 }
